When the client calls a method that the connected service does not handle, for example because the service is an older build, the failure goes unnoticed. A file check or delete comes back as false, a lookup as null, a listing as empty, and setDebug and exportLog seem to succeed. Callers cannot tell this from a genuine answer.

Every remote call on IDataShared should instead fail with a RemoteException when the service does not handle it. Calls the service does handle must keep their results, their exceptions and what they send, so existing services and clients still work together.

The Proxy is the client half of this interface. Each of its remote methods writes a token and arguments into one Parcel, calls transact on mRemote, calls readException on the reply and then, unless it returns void, decodes a value. What none of them does is look at what transact returns. That return value is a boolean, and it is the only signal that says whether anything on the other side accepted the transaction code.

The service half shows where a false comes from. After the switch in onTransact, an unmatched code goes to super.onTransact, and Binder returns false there for a code it does not know. Across processes this reaches the client as transact returning false with nothing written to the reply. No exception is raised anywhere along that path, so a client that ignores the boolean has no other way to find out.

The damage comes from how an empty Parcel reads. Reading an int past the end gives 0, and 0 is exactly what readException takes as the no-exception header. So the check that looks like it guards the result passes. The next read gets 0 as well, or null for a string, and createTypedArrayList sees a count of 0 and builds an empty list. Every one of these is a legal answer in this interface.

Take isFileExists("app1", "a.txt") against a service that lacks that code. Today transact returns false, readException reads 0 and passes, readInt gives 0, and the comparison with 0 makes the result false. The caller concludes that the file is absent, although nobody looked. With the check in place, the same call stops at the false from transact and throws a RemoteException that names the descriptor and the code. Against a service that does handle the call and writes 1, both versions return true.

The second example is exportLog("app1"). It has no result, so today an unhandled call simply returns, and the caller believes a log was exported. The comment in that method promises that a failure inside the service reaches the caller as an exception, which holds for a thrown exception but not for a missing handler. Afterwards both cases arrive as exceptions, and I reword the comment to say so.

I choose RemoteException because every method of the interface already declares it, so each caller has to deal with it in some way now. An UnsupportedOperationException would describe the case nicely, but it is unchecked and would go straight past the handlers that code around a binder call normally has. The constructor of RemoteException that takes a message needs API level 15, which is probably far below what this project targets but is worth a glance.

Another possibility is to return some default when transact says false. That is what effectively happens today, only by accident, and it keeps the ambiguity. Adding a version query to the protocol is also possible, but an old service would not handle that query either, so the client would still depend on the boolean from transact. Using the signal that is already there is smaller and changes nothing on the wire.

The check must sit in every remote call, and copying an if into eight places invites the next method to forget it. So I put the transact call, the check and readException into one private method of the Proxy, send, and route every call through it. The order inside matters: the boolean is tested first, because reading the header of an empty reply proves nothing. The existing remark about flags 0 and waiting for the reply moves there too, since that is now the place where the flags are passed.

Three of the methods, isFileExists, deleteFile and deleteAllFiles, have the same shape: only strings go in and a boolean comes out. They differ in the code and in the number of strings. I give them one shared body that takes the code and the strings, writes the token, writes the strings in the given order and decodes the int with the same comparison to 0. The remaining calls carry a flag, an int, a Uri or a list, or return nothing, so they keep their own bodies and only swap their transact and readException pair for send. I could force those into a generic call object as well, but that would need a writer and a reader class per method and would read worse than what is there.

Passing the strings as varargs has one classic trap, which is null. A null appId has the static type String, so Java wraps it in a one-element array and does not treat it as a null array. The loop then writes a null string, just as writeString does today. The order of the arguments at each call site is appId and then fileName, the same order the methods write them now, so the Parcel contents stay identical.

Cleanup has to survive the new way out. The exception leaves send while the calling method is still inside its try, so the finally blocks recycle both Parcels just as they do when readException throws. In the shared boolean body the result is computed before finally runs, so nothing is read from a Parcel that has already gone back to the pool.

Service-side exceptions keep their behaviour. When a handler throws something Binder can carry, the platform writes it to the reply and the transaction itself counts as handled, so transact returns true and readException rethrows it as before. An in-process caller that holds the Stub directly never goes through the Proxy and sees no difference. DataSharedConnection stores whatever asInterface returns in its service field, and that assignment is not touched by any of this.

The one visible difference is for clients that talk to a service with fewer methods. Code that calls setDebug or exportLog and relied on silence will now get a RemoteException, and whether each such caller handles it sensibly still has to be checked. Because this is a contract and not a detail of the Proxy, I document it on the interface itself: a false, null or empty result is the service's own answer. The overview comment and the comment at the fall-through in onTransact get the same fact, so that someone adding a method sees both ends of it.

A test can pin this down with a fake IBinder whose transact returns false and leaves the reply empty: each of the eight calls must throw a RemoteException. With a fake that forwards to a Stub, true and false, a Uri and a null Uri, a null list, an empty list and a null string must all come back unchanged. It is also worth asserting that a null fileName arrives as null in the Stub, and that an IllegalArgumentException written to the reply still surfaces as that type and not as a RemoteException.

@@ -4,8 +4,10 @@
  * service side: onTransact reads each call's arguments from the incoming Parcel, invokes the
  * abstract method and writes a no-exception header and the result to the reply. Proxy is the
  * client side: it writes the descriptor token and the arguments in the same order, sends them
- * under the same transaction code and decodes the reply. asInterface chooses between the local
- * Stub and a Proxy. Both sides must keep codes, argument order and value encodings identical.
+ * under the same transaction code and decodes the reply. A code the service does not handle has
+ * no reply to decode, and the Proxy reports it as a RemoteException. asInterface chooses between
+ * the local Stub and a Proxy. Both sides must keep codes, argument order and value encodings
+ * identical.
  */
 package com.heytap.datashared;
 
@@ -18,6 +20,14 @@
 
 import java.util.List;
 
+/**
+ * Calls made through a Proxy can reach a service that was built with fewer methods than the
+ * client knows. Such a call fails with a RemoteException, so a false, null or empty result is
+ * always the service's own answer and never a sign that the method is missing there.
+ *
+ * <p>A caller that wants to keep working with such a service catches the RemoteException and
+ * chooses its own fallback.
+ */
 public interface IDataShared extends IInterface {
 
     boolean deleteAllFiles(String appId) throws RemoteException;
@@ -194,13 +204,15 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's own handling.
+            // Codes not handled above fall through to Binder's own handling, which returns false
+            // for a code it does not know either. The Proxy then sees transact return false and
+            // throws a RemoteException.
             return super.onTransact(code, data, agooService, flags);
         }
 
         /**
-         * Client side used when the binder lives in another process. Each method sends with flags
-         * 0, so the caller waits until the service has replied.
+         * Client side used when the binder lives in another process. Every remote call goes
+         * through send, so one the service does not handle fails the same way for all methods.
          */
         public static class Proxy implements IDataShared {
             private IBinder mRemote;
@@ -209,6 +221,52 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one request and leaves reply positioned at the result. Flags 0 make the call
+             * synchronous, so the caller waits until the service has replied.
+             *
+             * <p>transact returns false when nothing on the service side accepted the code. The
+             * reply is then empty, and an empty Parcel reads as "no exception" followed by 0, null
+             * or an empty list, which looks like a real answer. The check therefore has to come
+             * before anything is read from reply.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + ": transaction " + code
+                            + " is not handled by the service");
+                }
+                // If the service reported an exception, it is rethrown here and no result is
+                // read.
+                reply.readException();
+            }
+
+            /**
+             * Runs a call whose arguments are all strings and whose result is a boolean. The
+             * strings are written in the order given, which must be the order in which onTransact
+             * reads them for this code.
+             */
+            private boolean callForBoolean(int code, String... args) throws RemoteException {
+                // Each call follows the same steps, here and in the methods below: obtain two
+                // pooled Parcels, write the token and arguments, send, read the result, and
+                // recycle both Parcels in finally even when something throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    this.send(code, _data, _reply);
+                    return _reply.readInt() != 0;
+                }
+                finally {
+                    // The Parcels return to the pool here, so the result must already have been
+                    // read out of _reply inside the try.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -220,43 +278,19 @@
 
             @Override
             public boolean isFileExists(String appId, String fileName) throws RemoteException {
-                // Each call follows the same steps: obtain two pooled Parcels, write the token and
-                // arguments, transact, let readException rethrow any exception reported by the
-                // service, read the result, and recycle both Parcels in finally even when
-                // something throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
+                return this.callForBoolean(Stub.TRANSACTION_isFileExists, appId, fileName);
+            }
+
+            @Override
+            public Uri getFilePath(String appId, String fileName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Uri _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeString(fileName);
-                    this.mRemote.transact(Stub.TRANSACTION_isFileExists, _data, _reply, 0);
-                    // If the service reported an exception, it is rethrown here and no result is
-                    // read.
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0);
-                }
-                finally {
-                    // The Parcels return to the pool here, so the result must already have been
-                    // read out of _reply inside the try.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public Uri getFilePath(String appId, String fileName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Uri _result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(fileName);
-                    this.mRemote.transact(Stub.TRANSACTION_getFilePath, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_getFilePath, _data, _reply);
                     // This reads the null marker written by the Stub; a reply marked 0 leaves
                     // _result null.
                     if (_reply.readInt() != 0) {
@@ -272,41 +306,12 @@
 
             @Override
             public boolean deleteFile(String appId, String fileName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(fileName);
-                    this.mRemote.transact(Stub.TRANSACTION_deleteFile, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0);
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return this.callForBoolean(Stub.TRANSACTION_deleteFile, appId, fileName);
             }
 
             @Override
             public boolean deleteAllFiles(String appId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    this.mRemote.transact(Stub.TRANSACTION_deleteAllFiles, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0);
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return this.callForBoolean(Stub.TRANSACTION_deleteAllFiles, appId);
             }
 
             @Override
@@ -318,8 +323,7 @@
                     _data.writeString(appId);
                     // Encoded as 1 or 0 to match the Stub's readInt() != 0.
                     _data.writeInt(debug ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setDebug, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_setDebug, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
@@ -335,8 +339,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(string);
                     _data.writeInt(value);
-                    this.mRemote.transact(TRANSACTION_getDeviceMessage, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_getDeviceMessage, _data, _reply);
                     // The result is read inside try because _reply is recycled in finally; the
                     // finally block still runs after this return.
                     string = _reply.readString();
@@ -357,8 +360,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    this.mRemote.transact(TRANSACTION_getAllFilePath, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_getAllFilePath, _data, _reply);
                     // The result is null if the Stub wrote a null list; otherwise it is a new list
                     // rebuilt with Uri.CREATOR.
                     _result = _reply.createTypedArrayList(Uri.CREATOR);
@@ -377,11 +379,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    // The method returns nothing but still waits for the reply and calls
-                    // readException, so a failure inside the service reaches the caller as an
-                    // exception.
-                    this.mRemote.transact(Stub.TRANSACTION_exportLog, _data, _reply, 0);
-                    _reply.readException();
+                    // The method returns nothing but still waits for the reply, so a failure
+                    // inside the service, or a service without this call, reaches the caller as
+                    // an exception.
+                    this.send(Stub.TRANSACTION_exportLog, _data, _reply);
                 }
                 finally {
                     _reply.recycle();
